The exported case report (.xls) opens with every column at the sheet's default narrow width. Headers such as 被申请人联系电话, phone numbers, dates, organisation names and joined applicant or mediator names get cut off or spill into the next cell. The header row also scrolls out of view on a long export. Users must widen the columns by hand every time they open the file. The download should open ready to read: each column wide enough for its longest text, with Chinese characters counted as wide, a sensible cap for very long cells, and the header row always visible.

Today `exportToBrowser` creates a workbook and a sheet, and writes row 0 from the `title` array with a centered style. It then writes each row of `values` starting at row index 1 and streams the workbook out as an attachment. Nothing in that method touches the sheet's layout. No column width is set and no pane is frozen, so the file keeps the defaults the spreadsheet application picks for a fresh sheet. For this report those defaults are too narrow. The titles built in `exportMediationRecord` are mostly four to eight Chinese characters, and the data columns hold case numbers, `yyyy-MM-dd` dates, phone numbers and comma-joined names. Each of these is probably wider than the default column.

The cause sits entirely in `exportToBrowser`. The widths have to be set on the `HSSFSheet` before the workbook is written, and only that method holds both the sheet and the strings. The caller passes finished `String[][]` content, so the fix belongs in this method, where all the text already passes through, and not in the caller.

One obvious option is POI's `autoSizeColumn`, since it is already on `HSSFSheet`. I am not taking it. It measures text through AWT font metrics, which depend on the fonts installed on the server, and on a headless gateway box it can fail or badly under-measure CJK glyphs. It also walks every row of the sheet again for each column. The strings are already in hand while the cells are written, so I can track the widest text per column in that same pass at almost no cost.

To measure a string, a plain `length()` would treat "被申请人联系电话" as eight characters. In a spreadsheet a Chinese character is about twice as wide as a digit or Latin letter. I am adding a small private static helper, `displayWidth`. It counts each character above 0xFF as two units and every other character as one, and it returns 0 for a null text. That rule is rough, but it is predictable and works the same on every machine. It covers the Chinese headers and names this report produces, and digits, dashes and Latin text stay at one unit each. A null text needs a defined width because `exportMediationRecord` fills cells straight from getters like `getCaseNo()` or `getOrgName()`, and those may return null.

The widths go into an `int[]` with one slot per column. The data loop deliberately uses each row's own length, and the existing comment says rows shorter or longer than `title` are written as they are. So the array cannot simply be `title.length` long. Before writing the header I take the column count as the larger of `title.length` and the longest row in `values`, and I skip that scan when `values` is null. Any extra cells in an over-long row then get a width as well, and the write order and cell contents stay exactly as today.

While the header loop writes each title, it also raises that column's width to the title's display width. The data loop does the same for every value. After the data loop, and before anything is written to the response, each column gets `setColumnWidth`. POI takes that width in units of 1/256 of a character, so the character count is multiplied by 256.

Three constants shape the final number. `MIN_COLUMN_CHARS` is 6, so a column with very short content, like 序号 with its small sequence numbers, does not shrink to a sliver. `COLUMN_PADDING_CHARS` is 2 and leaves a little air so text does not touch the grid line. `MAX_COLUMN_CHARS` is 60. It stops one long mediator list or organisation name from producing a very wide column, and it keeps the value well below the 255-character limit that `setColumnWidth` enforces. The order is to take the larger of the measured width and the minimum, add the padding, then cap.

Freezing the header row is the other part of making the sheet readable on its own. `createFreezePane(0, 1)` freezes no columns and the first row. That matches where the header is written, because the data rows start at `i + 1` for exactly that reason. With it, users scrolling a long list of cases still see which column is the respondent's phone and which is the organisation.

Two examples. Take the header 被申请人联系电话 with a data value like "13800000000". The title measures 8 × 2 = 16 and the phone number measures 11, so the column measures 16, gets padding to 18, and stays under the cap. Its width becomes 18 × 256 = 4608. Today the same column keeps its default width and the header is clipped. For 序号 the title measures 4. The sequence values "1", "2" and so on measure one or two, so the minimum of 6 applies, padding brings it to 8, and the width is 2048. A mediators cell holding 40 Chinese characters measures 80. That is capped at 60, giving 15360, and the cell's text is still written in full.

Some edge cases. When `values` is null the method writes only the header, as before. Widths then come from the titles alone and the pane is still frozen, so even an empty export looks right. A null cell value measures 0 and is written exactly as today. An empty `title` with null `values` gives a zero-length width array, so no width is set, and freezing row 0 on an empty sheet is harmless. A character from a surrogate pair counts as four units. That only makes such a column a bit wider before the cap, which I accept.

Nothing changes outside the sheet layout. The response headers, the file-name handling, the flush and the stream writing stay as they are. So do the centered style on header cells only and the signature of `exportToBrowser`. `exportMediationRecord` does not need to change, because it already hands its rows to `exportToBrowser`. A null list from the API still means nothing is written. I am only updating the class comment at the top to say that the export also fits column widths and freezes the header, and adding a sentence to the method's Javadoc. No import is needed, because `setColumnWidth` and `createFreezePane` are methods on the `HSSFSheet` that is already used.

A test should call `exportToBrowser` with a mocked `HttpServletResponse` whose output stream is a byte buffer, then read the bytes back into an `HSSFWorkbook`. It should assert these things. A column whose title is 被申请人联系电话 gets width 4608. A column with only short content gets 2048. A very long value is capped at 15360. A row longer than `title` still gets a width for its extra column. `getPaneInformation()` reports a frozen pane with one row and no columns. One more case should pass null `values` and check that the widths come from the titles alone and no exception is raised.

I also considered adding wrap-text styles to the data cells instead of widening columns. That would make every row taller and harder to scan, and it would mean giving data cells a style they do not have today. Widening columns up to a cap keeps one line per case, which suits a list of cases you scan down.

@@ -3,8 +3,8 @@
  * response as a download. exportMediationRecord turns the request and user id into a list query
  * through PersonalCenterHelp, fetches the records from MediationInfoApi and flattens each one
  * through MediationRecordExportDTO into a 13-column row of strings. exportToBrowser then writes a
- * centered header row, writes the data rows, sets the attachment headers and writes the workbook
- * to the response stream.
+ * centered header row, writes the data rows, fits each column's width to its longest text, freezes
+ * the header row, sets the attachment headers and writes the workbook to the response stream.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -45,7 +45,17 @@
 	@Resource
 	PersonalCenterHelp		personalCenterService;
 
+	// Column widths are counted in characters; POI takes them in units of 1/256 of a character.
+	// Short columns never go below the minimum, padding keeps text off the grid line, and the
+	// maximum keeps one long cell from stretching its column across the screen.
+	private static final int	MIN_COLUMN_CHARS		= 6;
+	private static final int	MAX_COLUMN_CHARS		= 60;
+	private static final int	COLUMN_PADDING_CHARS	= 2;
+
 	/**
+	 *
+	 * Each column is sized to its widest header or cell text (Chinese characters count as two),
+	 * within MIN_COLUMN_CHARS and MAX_COLUMN_CHARS, and the header row is frozen.
 	 *
 	 * @param fileName      保存文件名
 	 * @param sheetName     excel表sheet名称
@@ -65,11 +75,22 @@
 		// Only the header cells get this centered style; data cells keep the workbook default.
 		HSSFCellStyle style = wb.createCellStyle();
 		style.setAlignment(HorizontalAlignment.CENTER);
+		// Rows may be longer than the title array, so widths are tracked for the widest row too.
+		int columnCount = title.length;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].length > columnCount) {
+					columnCount = values[i].length;
+				}
+			}
+		}
+		int[] widths = new int[columnCount];
 		HSSFCell cell = null;
 		for (int i = 0; i < title.length; i++) {
 			cell = row.createCell(i);
 			cell.setCellValue(title[i]);
 			cell.setCellStyle(style);
+			widths[i] = Math.max(widths[i], displayWidth(title[i]));
 		}
 
 		// With null values the sheet holds only the header row; data rows start at index 1 because
@@ -81,9 +102,18 @@
 				// written as they are.
 				for (int j = 0; j < values[i].length; j++) {
 					row.createCell(j).setCellValue(values[i][j]);
+					widths[j] = Math.max(widths[j], displayWidth(values[i][j]));
 				}
 			}
 		}
+
+		// 设置列宽并冻结表头
+		for (int i = 0; i < widths.length; i++) {
+			int chars = Math.min(Math.max(widths[i], MIN_COLUMN_CHARS) + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+			sheet.setColumnWidth(i, chars * 256);
+		}
+		// No columns and the first row stay in place while scrolling.
+		sheet.createFreezePane(0, 1);
 
 		// 输出到浏览器
 		try {
@@ -106,6 +136,21 @@
 		wb.write(os);
 		os.flush();
 		os.close();
+	}
+
+	/**
+	 * Approximate on-screen width of a cell text in character units: characters outside Latin-1,
+	 * such as Chinese, count as two, everything else as one. A null text has no width.
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
 	}
 
 	@Override
